The token cache can say whether an access token has expired, but not that it soon will. A provider therefore learns that it needs a new token only when the old one is already unusable, and every strand has to wait for the token endpoint. Let a provider ask whether the token is within a chosen number of seconds of its expiry, and let exactly one caller at a time take on the renewal while the others keep using the current token. Short-lived tokens must not be renewed constantly, and a failed or abandoned renewal must not block later ones. Existing calls keep their results.

The cache holds three things: accessToken, refreshToken and expTime. The only question about time that its dispatch offers is isAccessTokenExpired, which gives a yes or no. Nothing in the object describes the stretch just before expiry, so a provider cannot prepare for it.

The cause is in what update records. It works out expTime as issueTime plus lifetime minus clockSkew, stores that one number and lets issueTime go. The clock skew moves the moment of expiry forward, but it does not create a period in which the token is still good and a replacement is already worth fetching. A larger skew does not help either: the token simply counts as expired sooner, and everybody still waits.

What I want is a window at the end of the token's life. The caller chooses its length in seconds, since only the provider knows how slow its token endpoint is. I take it as a DecimalValue, like the two durations update already accepts, and convert it with TypeChecker.anyToInt in the same way. The window is an argument and not stored configuration, so the constructor and the init signature need no change.

A plain yes or no about the window is not enough. The class comment speaks of calls from several strands at once, and if all of them hear that renewal is due, all of them go to the token endpoint together. So I separate two questions. isEarlyRenewalDue only looks and changes nothing. beginEarlyRenewal answers true to one caller and records a claim, so that the others get false and carry on with the token they have. Test and record happen under the object's lock, because two strands could otherwise both pass the test.

An alternative is to let the cache fetch the new token itself and make the others wait on the lock. I reject that. The object stores values and computes times, and holding its lock during a network call would stop even the strands that only want to read the current token, which is the delay I am trying to avoid.

The claim needs an end for every outcome. Success is simple: update brings a new token and sets renewalClaimedUntil back to zero. For a failure the provider can call endEarlyRenewal, which does the same without touching the tokens. If the claiming strand dies without doing either, the claim runs out after claimTime seconds. That is why the field is a time and not a boolean, since a flag left standing would disable early renewal until the next full refresh.

Short lifetimes are the awkward case. If a server hands out tokens that live for 30 seconds and the provider asks for a 60 second window, a naive test finds each new token due the moment it arrives, and the cache asks for renewals without pause. I therefore limit the window to half of the span between issue and expiry. This is the reason the cache has to remember issueTime, which until now exists only as a local variable in update.

Take a token issued at second 1000 with expiresIn 3600 and a skew of 300. The present code stores expTime 4300 and nothing else. The new code stores the same 4300 and also issueTime 1000. With a window of 60, half the span is 1650, so the 60 stands. At second 4240 the answer is false; at 4241 beginEarlyRenewal returns true. With a claimTime of 30 it sets renewalClaimedUntil to 4271, so a second strand asking at 4250 gets false. At 4271, if no new token came and the claim was not given back, the next caller can claim.

Now the short one: issued at 1000, expiresIn 30, no skew, so expTime is 1030. The window of 60 shrinks to 15, and renewal is due from second 1016 on. The provider still gets 14 seconds of notice before the expiry time, and the first half of the token's life passes without any renewal.

The borders deserve care. Renewal is due while the current second is greater than expTime minus the window and not greater than expTime. That makes a window of 60 cover exactly 60 whole seconds, and a window of zero covers none, so zero turns the feature off naturally. A negative window never matches either. Past expTime the answer is false, because then the ordinary path through isAccessTokenExpired should take over; I still want to confirm that it treats the second equal to expTime the same way, so that the two never leave a gap.

Before the first token, init leaves expTime at zero, and any real clock reading is past that, so nothing is due and no claim can be taken. If the skew is larger than the lifetime, expTime lies before issueTime and the token is already past it on arrival, so the halved negative span never comes into play. A claimTime of zero or less gives a claim that ends at once, which lets every caller through; I state in the comment that it should be positive and do not invent a default.

One weakness remains by choice. If a claim runs out, a second strand takes a new one and the first strand then reports its failure, endEarlyRenewal releases the second strand's claim. The worst result is one extra token request, and handing out claim identifiers to prevent it seems out of proportion. A provider can avoid it by choosing a claimTime longer than its request timeout.

The object also answers by name, so the three new methods need cases in call, with durations converted by TypeChecker.anyToDecimal as they are for update. Both new fields join get and setOnInitialization as well, because expTime is served there and a field missing from the switch ends in the "No such field" error. A caller that reads issueTime by name today gets that error and will get the number instead. The object's type probably has to declare the new members before code on the language side can reach them, and that still needs checking where the type is built.

Tests should pin the two examples above at their border seconds, one true answer among several strands asking together, and the return of the claim through each of its three ways: update, endEarlyRenewal and the passing of claimTime. They should also show that isEarlyRenewalDue takes no claim, that a zero window and an empty cache always give false, and that expTime after update is the same number as before.

@@ -19,12 +19,19 @@
  * time (seconds since the epoch) from which the access token counts as expired. The provider's
  * calls may come from several strands at once, so every access to the fields holds the object's
  * lock.
+ * <p>
+ * It also tells when the access token is close to its expiry, and lets one caller at a time claim
+ * the early renewal while the others go on with the current token.
  */
 public class $value$TokenCache extends AbstractObjectValue implements BObject {
 
     BString accessToken;
     BString refreshToken;
     long expTime;
+    // When the access token came; with expTime it limits the window for an early renewal.
+    long issueTime;
+    // The time at which the claim on the early renewal runs out; 0 while there is no claim.
+    long renewalClaimedUntil;
 
     /**
      * The cached access token; empty before the first token came.
@@ -55,9 +62,63 @@
     }
 
     /**
+     * Whether the access token is still good but in its last renewalWindow seconds. Takes no claim,
+     * and does not look at whether another caller holds one.
+     */
+    public boolean isEarlyRenewalDue(Strand strand, DecimalValue renewalWindow) {
+        long currentTime = ((ArrayValue) time_apis.utcNow(strand, null)).getInt(0);
+        long window = TypeChecker.anyToInt(renewalWindow);
+        synchronized (this) {
+            return isInRenewalWindow(currentTime, window);
+        }
+    }
+
+    /**
+     * Claims the early renewal of the access token. Gives true when the renewal is due and no other
+     * caller holds the claim; the caller then has to fetch a new token. The claim ends with the next
+     * update, with endEarlyRenewal, or after claimTime seconds (which should be positive), so a
+     * renewal that was given up does not block later ones.
+     */
+    public boolean beginEarlyRenewal(Strand strand, DecimalValue renewalWindow, DecimalValue claimTime) {
+        long currentTime = ((ArrayValue) time_apis.utcNow(strand, null)).getInt(0);
+        long window = TypeChecker.anyToInt(renewalWindow);
+        long claimLength = TypeChecker.anyToInt(claimTime);
+        synchronized (this) {
+            if (currentTime < this.renewalClaimedUntil || !isInRenewalWindow(currentTime, window)) {
+                return false;
+            }
+            this.renewalClaimedUntil = currentTime + claimLength;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim on the early renewal back after a failed attempt; the tokens stay as they are.
+     */
+    public Object endEarlyRenewal(Strand strand) {
+        synchronized (this) {
+            this.renewalClaimedUntil = 0L;
+        }
+        return null;
+    }
+
+    /**
+     * Whether currentTime lies in the last window seconds up to the expiry time. The window is at
+     * most half of the token's lifetime, so a short-lived token is not due as soon as it comes.
+     * The caller holds the object's lock.
+     */
+    private boolean isInRenewalWindow(long currentTime, long window) {
+        if (currentTime > this.expTime) {
+            return false;
+        }
+        long longestWindow = (this.expTime - this.issueTime) / 2;
+        return currentTime > this.expTime - Math.min(window, longestWindow);
+    }
+
+    /**
      * Keeps a new access token (and the refresh token, when the answer gave one). It expires
      * expiresIn seconds from now or, when the answer gave no lifetime, defaultTokenExpTime seconds
-     * from now; clockSkew seconds earlier in both cases.
+     * from now; clockSkew seconds earlier in both cases. A claim on the early renewal ends here.
      */
     public Object update(Strand strand, BString accessToken, Object refreshToken, Object expiresIn,
                          DecimalValue defaultTokenExpTime, DecimalValue clockSkew) {
@@ -70,6 +131,8 @@
                 this.refreshToken = (BString) refreshToken;
             }
             this.expTime = issueTime + lifetime - TypeChecker.anyToInt(clockSkew);
+            this.issueTime = issueTime;
+            this.renewalClaimedUntil = 0L;
         }
         return null;
     }
@@ -82,6 +145,8 @@
             this.accessToken = $_string_constants_0.$bString14;
             this.refreshToken = $_string_constants_0.$bString14;
             this.expTime = 0L;
+            this.issueTime = 0L;
+            this.renewalClaimedUntil = 0L;
         }
         return null;
     }
@@ -106,6 +171,13 @@
                 return this.getRefreshToken(strand);
             case "isAccessTokenExpired":
                 return this.isAccessTokenExpired(strand);
+            case "isEarlyRenewalDue":
+                return this.isEarlyRenewalDue(strand, TypeChecker.anyToDecimal(args[0]));
+            case "beginEarlyRenewal":
+                return this.beginEarlyRenewal(strand, TypeChecker.anyToDecimal(args[0]),
+                        TypeChecker.anyToDecimal(args[1]));
+            case "endEarlyRenewal":
+                return this.endEarlyRenewal(strand);
             case "update":
                 return this.update(strand, (BString) args[0], args[1], args[2], TypeChecker.anyToDecimal(args[3]),
                         TypeChecker.anyToDecimal(args[4]));
@@ -128,6 +200,10 @@
                     return this.refreshToken;
                 case "expTime":
                     return this.expTime;
+                case "issueTime":
+                    return this.issueTime;
+                case "renewalClaimedUntil":
+                    return this.renewalClaimedUntil;
             }
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
@@ -154,6 +230,12 @@
                 case "expTime":
                     this.expTime = (Long) value;
                     return;
+                case "issueTime":
+                    this.issueTime = (Long) value;
+                    return;
+                case "renewalClaimedUntil":
+                    this.renewalClaimedUntil = (Long) value;
+                    return;
             }
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
